The MultiTarget tests check each wrapped target along one path only. The rewinder and the encoder share a single test. Nobody checks a reset before any read, a reset stream read to the end, or writing to a file that already holds data. Temporary files are left behind. The profile-install, swipe and zoom cases never check the parts the comments promise: one log line per install, an unchanged vertical position and width, the vertical translation, and the exact maxScale boundary. I want these behaviours pinned down in separate, focused tests so that a regression points at one target.

The first test does two unrelated jobs. It builds a rewinder over 6 MiB of seeded data, reads 4 MiB from `target`, resets, and reads 5 MiB back. It resets again, reads one byte past the window and expects `resetStream` to throw `UncheckedIOException`. Then, in the same method, it switches to a fresh `BytePool` and exercises `writeStreamToFile`. If the encoder half fails, the name `markResetRewindsWithinFiveMiBAndEncoderWritesFiles` says nothing about which half broke. The only thing the two halves share is the data array, so I split them into two tests. A small static helper produces the seeded 6 MiB array, and the comment explaining `6 << 20` moves onto that helper.

For the rewinder, the present lines only cover a reset after some reading. Two cheap cases are missing. A reset before anything has been read must still hand back the stream from byte zero; reading 1024 bytes from a fresh rewinder's reset stream should equal `Arrays.copyOf(data, 1024)`. The other case is reading exactly `5 << 20` bytes, which sits on the boundary. The existing test only exercises it implicitly, through the second `resetStream()` call before the over-read. I make it explicit with its own rewinder: read exactly 5 MiB from `target`, reset, and check that the first byte read equals `data[0] & 0xff`.

The second missing rewinder case concerns what the window limits. The comment says the wrapper keeps everything read since the start, up to 5 MiB. That is a limit on how far back a reset can go, not on how far the stream can be read. A reset stream should still deliver all 6 MiB through `readAllBytes`. Only after that, with the position well past 5 MiB, should the next `resetStream` throw. Under the present lines this is not asserted anywhere. Under the new lines, `assertArrayEquals(data, ...readAllBytes())` followed by `assertThrows` pins both facts on one fresh wrapper.

I use a fresh `MultiTarget` for each rewinder case rather than chaining them on one. After a reset the position counts again from the mark. Chaining would make each expectation depend on the arithmetic of everything read before it, and a failure would be hard to read.

On the encoder side, the existing check writes 6 MiB through a 64 KiB pooled buffer and confirms the buffer comes back. It does the same for a path under a regular file, where the write returns false. What it never checks is writing into a file that already has content. The temp file `file` holds 6 MiB after the first write. If the encoder opened it without truncating, writing 100 bytes afterwards would leave the old tail in place. So I write `Arrays.copyOf(data, 100)` into the same file and expect `readAllBytes` to return exactly those 100 bytes. Then I write an empty stream into it and expect `file.length()` to be 0. The empty-stream case also checks that a read returning end-of-stream at once is treated as success, not failure. The 100-byte case covers data shorter than the borrowed buffer, which the 6 MiB case never does.

The encoder tests must keep the pool protocol the file already uses. Each write borrows from the pool and the test takes the buffer back with `pool.get(65536, byte[].class)`. So before every new write I `pool.put(buffer)`, and after it I `assertSame(buffer, ...)`. That way every new case also checks the buffer is returned. The temp file now gets `deleteOnExit()`, because the present lines create a 6 MiB file per run and never remove it.

For the profile installer, the existing test runs three installs and reads log entries 0, 1 and 2 in order. The stock receiver's run produces index 0 and the two `coded` runs produce 1 and 2. That ordering only works if each install logs exactly once. I add two more installs through `coded`. Code 6 should report the same name the stock receiver produced, `RESULT_BASELINE_PROFILE_NOT_FOUND`. The comment says `onResult` logs the code's name, so the name cannot depend on which receiver triggered it. Code -1 should round-trip as the result code. Like 9, it has no name, so its entry is an empty message. I also assert `logs.size()` equals 5, making the one-entry-per-install assumption an explicit check rather than something the indexes quietly rely on.

A negative code is worth having because the result code travels through `sendOrderedBroadcast` with an initial value of 0. Any non-zero value proves `onResult` really set it. -1 also rules out a lookup that only handles positive indexes. I do not add a case for code 0, since the final receiver would read 0 whether `onResult` ran or not.

The swipe test checks the final left edge, the alpha and that the child reached the listener. It does not check that only the horizontal position moved. After `child.layout(0, 0, 300, 10)`, a correct dismissal keeps the width at 300, the top at 0 and the bottom at 10. A bug that set the left edge without moving the right one, or that touched the vertical axis, would pass the present assertions. Inside the loop I add those three checks. After the loop, `dismissed.size()` should be exactly 4, one per configuration. Today the check only looks at the last element, so a listener called twice per dismissal would go unnoticed.

The last test mixes the scroll view and the zoom controller in one method named `flingAndZoomAsStated`. I split it, as with the first test. The fling part gains one assertion: right after `fling(0)` returns false, `scroll.mScroller.isFinished()` must be true. The comment says a velocity of 0 starts nothing, and the later check that the scroller is running after `fling(3000)` only means something if it was idle before.

The zoom checks today follow only the x axis. With `zoomBy(2, 10, 10)` twice, translationX goes 10 − 10·2 = −10 and then 10 − 20·2 = −30. The focus is the same on both axes and both start at translation 0, so translationY must follow the same steps and end at −30. Nothing checks that today. Next, `zoomBy(1.5f, 0, 0)` at scale 4 is ignored, and the scale is asserted to stay 4. An ignored zoom should also leave the translation alone, so translationX should still be −30. Then `zoomBy(0.5f, 0, 0)` brings the scale to 2. Under the same formula with focus 0, the translation becomes 0 − (0 − (−30))·0.5 = −15, which the new lines assert.

The cap itself is only tested from above: 2 becomes 4 because 2 is below 3, and then zooming in stops. The comment says "at or above maxScale", and the "at" half is never exercised. On a fresh controller, `zoomBy(3, 0, 0)` from scale 1 lands exactly on 3. A following `zoomBy(1.1f, 0, 0)` must then be ignored, leaving 3. If the comparison were strictly greater, the scale would become 3.3 and the test would catch it. A final `zoomBy(0.5f, 0, 0)` to 1.5 shows zooming out still works from the boundary. Using focus 0 there keeps the translation at 0 and keeps the case about scale only.

No production behaviour changes. Every existing assertion stays as it is, with its values and order. Only two test methods are split and the new cases are added beside the old ones. The helper and the new test names are local to this test class, so nothing else in the program can depend on them.

@@ -34,12 +34,21 @@
 public class MultiTargetTest {
     final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void markResetRewindsWithinFiveMiBAndEncoderWritesFiles() throws Exception {
-        // 6 << 20 is 6 MiB of seeded random bytes, so every run sees the same data and it is
-        // larger than the 5 MiB rewind window.
+    // 6 << 20 is 6 MiB of seeded random bytes, so every run sees the same data and it is
+    // larger than the 5 MiB rewind window.
+    static byte[] seededData() {
         byte[] data = new byte[6 << 20];
         new Random(1).nextBytes(data);
+        return data;
+    }
+
+    @Test
+    public void markResetRewindsWithinFiveMiB() throws Exception {
+        byte[] data = seededData();
+        // A reset before anything has been read gives back the stream from its first byte.
+        MultiTarget fresh = new MultiTarget(new ByteArrayInputStream(data), new BytePool(1 << 20));
+        assertArrayEquals(Arrays.copyOf(data, 1024), ((InputStream) fresh.resetStream()).readNBytes(1024));
+
         MultiTarget rewinder = new MultiTarget(new ByteArrayInputStream(data), new BytePool(1 << 20));
         ((InputStream) rewinder.target).readNBytes(4 << 20);
         // After 4 MiB have been consumed, a reset still gives back the first 5 MiB in order, so
@@ -48,12 +57,29 @@
         ((InputStream) rewinder.resetStream()).readNBytes((5 << 20) + 1);
         assertThrows(UncheckedIOException.class, rewinder::resetStream);
 
+        // Reading exactly 5 MiB stays inside the window, so the next reset still lands on the
+        // first byte.
+        MultiTarget edge = new MultiTarget(new ByteArrayInputStream(data), new BytePool(1 << 20));
+        ((InputStream) edge.target).readNBytes(5 << 20);
+        assertEquals(data[0] & 0xff, ((InputStream) edge.resetStream()).read());
+
+        // The window only limits rewinding: a reset stream still reads on to the end of the data,
+        // and only after that does the next reset fail.
+        MultiTarget whole = new MultiTarget(new ByteArrayInputStream(data), new BytePool(1 << 20));
+        assertArrayEquals(data, ((InputStream) whole.resetStream()).readAllBytes());
+        assertThrows(UncheckedIOException.class, whole::resetStream);
+    }
+
+    @Test
+    public void encoderWritesFilesAndHandsItsBufferBack() throws Exception {
+        byte[] data = seededData();
         BytePool pool = new BytePool(1 << 20);
         byte[] buffer = new byte[65536];
         // The 64 KiB buffer is placed in the pool so the encoder borrows it, and assertSame
         // afterwards shows it was handed back.
         pool.put(buffer);
         File file = File.createTempFile("encoded", ".bin");
+        file.deleteOnExit();
         assertTrue(new MultiTarget(pool).writeStreamToFile(new ByteArrayInputStream(data), file, new Options()));
         assertArrayEquals(data, java.nio.file.Files.readAllBytes(file.toPath()));
         assertSame(buffer, pool.get(65536, byte[].class));
@@ -61,6 +87,20 @@
         // A path under a regular file cannot be opened, so the write returns false, and the buffer
         // still goes back to the pool (next line).
         assertFalse(new MultiTarget(pool).writeStreamToFile(new ByteArrayInputStream(data), new File(file, "x"), new Options()));
+        assertSame(buffer, pool.get(65536, byte[].class));
+
+        // Data shorter than the buffer replaces what the file held before rather than being
+        // written over its start.
+        pool.put(buffer);
+        byte[] small = Arrays.copyOf(data, 100);
+        assertTrue(new MultiTarget(pool).writeStreamToFile(new ByteArrayInputStream(small), file, new Options()));
+        assertArrayEquals(small, java.nio.file.Files.readAllBytes(file.toPath()));
+        assertSame(buffer, pool.get(65536, byte[].class));
+
+        // An empty stream still succeeds and leaves the file empty.
+        pool.put(buffer);
+        assertTrue(new MultiTarget(pool).writeStreamToFile(new ByteArrayInputStream(new byte[0]), file, new Options()));
+        assertEquals(0, file.length());
         assertSame(buffer, pool.get(65536, byte[].class));
     }
 
@@ -97,6 +137,8 @@
         };
         assertEquals(1, install(coded, 1));
         assertEquals(9, install(coded, 9));
+        assertEquals(6, install(coded, 6));
+        assertEquals(-1, install(coded, -1));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
         // Log entries follow the installs in order, so the first one comes from the stock
         // receiver's run, at error level.
@@ -105,6 +147,12 @@
         assertEquals("RESULT_INSTALL_SUCCESS", logs.get(1).msg);
         // Code 9 has no name, so its entry is an empty message.
         assertEquals("", logs.get(2).msg);
+        // The same code gives the same name whichever receiver reports it.
+        assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", logs.get(3).msg);
+        // A negative code has no name either.
+        assertEquals("", logs.get(4).msg);
+        // Each install logs exactly once.
+        assertEquals(5, logs.size());
     }
 
     @Test
@@ -131,21 +179,31 @@
             assertEquals(c[2], child.getLeft());
             assertEquals(0f, child.getAlpha(), 0f);
             assertSame(child, dismissed.get(dismissed.size() - 1));
+            // Only the horizontal position changes: the width and the vertical edges stay.
+            assertEquals(300, child.getWidth());
+            assertEquals(0, child.getTop());
+            assertEquals(10, child.getBottom());
         }
-    }
-
-    @Test
-    public void flingAndZoomAsStated() {
+        // The listener hears of each dismissal exactly once.
+        assertEquals(4, dismissed.size());
+    }
+
+    @Test
+    public void flingStartsTheScrollerOnlyForNonZeroVelocity() {
         NestedScrollView scroll = new NestedScrollView(context, null);
         scroll.addView(new FrameLayout(context));
         scroll.getChildAt(0).layout(0, 0, 100, 1000);
         MultiTarget flinger = new MultiTarget(scroll);
         // A velocity of 0 starts nothing; 3000 starts the scroller over the 1000 px child.
         assertFalse(flinger.fling(0));
+        assertTrue(scroll.mScroller.isFinished());
         assertTrue(flinger.fling(3000));
         assertFalse(scroll.mScroller.isFinished());
         assertTrue(flinger.getScrollFactor() < 0);
-
+    }
+
+    @Test
+    public void zoomKeepsTheFocusFixedAndStopsGrowingAtMaxScale() {
         ZoomController zoom = new ZoomController(new ImageView(context));
         MultiTarget zoomer = new MultiTarget(zoom);
         zoomer.zoomBy(2, 10, 10);
@@ -154,10 +212,26 @@
         // = -10, then 10 - 20·2 = -30.
         assertEquals(4, zoom.imageView.getScaleX(), 0.001);
         assertEquals(-30, zoom.imageView.getTranslationX(), 0.001);
+        // The focus is the same on both axes, so the vertical translation follows the same steps.
+        assertEquals(-30, zoom.imageView.getTranslationY(), 0.001);
         // At or above maxScale (3) only zooming out applies.
         zoomer.zoomBy(1.5f, 0, 0);
         assertEquals(4, zoom.getScale(), 0.001);
+        // The ignored zoom leaves the translation where it was as well.
+        assertEquals(-30, zoom.imageView.getTranslationX(), 0.001);
         zoomer.zoomBy(0.5f, 0, 0);
         assertEquals(2, zoom.getScale(), 0.001);
+        // Zooming out around x=0 halves the distance to the focus: 0 - 30·0.5 = -15.
+        assertEquals(-15, zoom.imageView.getTranslationX(), 0.001);
+
+        // Landing exactly on maxScale counts as at it, so a further zoom in is ignored.
+        ZoomController capped = new ZoomController(new ImageView(context));
+        MultiTarget cappedZoomer = new MultiTarget(capped);
+        cappedZoomer.zoomBy(3, 0, 0);
+        assertEquals(3, capped.getScale(), 0.001);
+        cappedZoomer.zoomBy(1.1f, 0, 0);
+        assertEquals(3, capped.getScale(), 0.001);
+        cappedZoomer.zoomBy(0.5f, 0, 0);
+        assertEquals(1.5, capped.getScale(), 0.001);
     }
 }
